The IN-SHOP and OUT-SHOP buttons on the attendance punch card each spell out the same height, corner shape, colour setup and label styling. A visual tweak therefore has to be made twice, and the buttons can easily drift apart. Define their common look once, and keep each button's label, colour, enablement, tap action and equal width exactly as they are today.

The row holds two Button calls that are nearly identical. Both use a height of 52.dp, a RoundedCornerShape of 12.dp, ButtonDefaults.buttonColors with only containerColor set, and a bold, white, centred Text at 12.sp. The real differences are four: the label, the container colour, the enabled condition and the handler called on tap. Those differences are what a reader wants to see, and they are buried in repeated styling. Nothing ties the two copies together, so changing the height or the font size in one and forgetting the other would leave mismatched buttons side by side.

I will move the shared styling into a private composable, PunchCardButton, which takes the label, container colour, enabled flag, modifier and click lambda. I considered sharing only the label Text, since that is the longest repeated line, but the height, shape and colour setup would still be duplicated. I also don't want a helper that receives the attendance state and works out enablement itself. The two conditions differ, and each has a comment explaining it, so they should stay at the call sites beside those comments.

The width needs some care. Modifier.weight is only available in the scope of the Row, so the helper cannot call it without being declared on RowScope. Passing Modifier.weight(1f) in from each call avoids that and keeps the layout decision in the row, where the comment about splitting the width already sits. The helper then appends height(52.dp) to the modifier it receives, which gives the same chain in the same order as now: weight first, then height.

Behaviour should not move. With checkInTime null and a state other than Loading, the present lines enable IN-SHOP and disable OUT-SHOP, because OUT-SHOP requires a non-null checkInTime. The new calls pass true and false for that input. With checkInTime set to "09:00", checkOutTime null and the state not Loading, IN-SHOP gets false and OUT-SHOP gets true, both before and after. While the state is Loading, both expressions are false either way. The .value reads also stay in the calling composable and only the resulting Boolean is passed down, so the buttons still follow the state as they do now.

The helper can be private, since only this card needs it, and the signature of AttendancePunchCardContent does not have to change. Everything it uses is already in use in the two existing buttons, so no new import is needed. A Compose UI test would best pin the enablement of the IN-SHOP and OUT-SHOP nodes for the three situations above, and check that each tap reaches its own handler, because swapped lambdas are the likeliest slip here. Comparing the bounds of the two nodes would also confirm equal width and height.

@@ -67,32 +67,24 @@
         ) {
             // Enabled only while no check-in time is recorded and no request is loading.
             // weight(1f) on both buttons splits the row width equally after the 12dp gap.
-            Button(
+            PunchCardButton(
+                label = "IN-SHOP",
+                containerColor = success,
                 onClick = { onCheckIn(viewModel, context, userLocation) },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(52.dp),
                 enabled = checkInTime.value == null && state.value !is AttendanceState.Loading,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = success)
-            ) {
-                Text("IN-SHOP", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.White, textAlign = TextAlign.Center)
-            }
+                modifier = Modifier.weight(1f)
+            )
 
             // Enabled only after a check-in time exists and before a check-out time does, never
             // while loading. For example, check-in set, check-out null and state Success gives an
             // enabled button.
-            Button(
+            PunchCardButton(
+                label = "OUT-SHOP",
+                containerColor = tertiary,
                 onClick = { onCheckOut(viewModel, context, userLocation) },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(52.dp),
                 enabled = checkInTime.value != null && checkOutTime.value == null && state.value !is AttendanceState.Loading,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = tertiary)
-            ) {
-                Text("OUT-SHOP", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.White, textAlign = TextAlign.Center)
-            }
+                modifier = Modifier.weight(1f)
+            )
         }
 
         // Shown only for Loading, the same state that disables both buttons, so neither can be
@@ -110,3 +102,23 @@
         }
     }
 }
+
+/** The look shared by both punch buttons. The caller sets the width through [modifier]. */
+@Composable
+private fun PunchCardButton(
+    label: String,
+    containerColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(52.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(label, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = Color.White, textAlign = TextAlign.Center)
+    }
+}
